A page render region is four numbers that only make sense together, yet callers must set each one separately, and a finished render result gives no direct answer to whether it covers a region or a whole page. Let callers supply the whole region in one step on the builder and ask the result whether it is a region render, including regions at the page's top-left corner. Existing setters and results must keep working.

Today the region is handled as four unrelated ints. applyRenderConfiguration chains setRegionFullPageWidth, setRegionFullPageHeight, setRegionX and setRegionY one after another, and any caller who builds a request by hand has to do the same. Leaving one out is easy and silent: the builder keeps whatever that field held before. On the other side, the constructor copies the values into the result and stops there, so code holding a result has to work out from raw numbers whether it describes part of a page.

That second question has a trap in it. Testing the offsets looks natural, but a region that starts in the top-left corner has regionX 0 and regionY 0, exactly like a render with no region. What separates the two is the full page size, which is only meaningful when a region is rendered. So the result should answer true when both regionFullPageWidth and regionFullPageHeight are above zero, and leave the offsets out of it. With offsets 0 and 0 and a full page of 2000 by 3000, an offset check says "no region", while the new query says true. With all four at 0 it says false. With a width of 2000 and a height of 0 it also says false, since half a page size cannot place a region.

For the builder I want one method taking the offsets and the full page size together, in the order x, y, width, height. It goes through the existing setters instead of writing the fields itself, so a subclass that overrides one of them still sees the call. Passing four zeros also gives a short way to drop a region from a builder that is being reused. I considered a small value type for the region, but the public fields on the result and the single setters have to stay anyway, so it would only add a second representation to keep in step.

applyRenderConfiguration should use the new method, since it already sets all four at once. The values still land after the base settings, so they override earlier region values as before. The remark there about the order of the four setters no longer fits and has to go. The single setters remain, and TiledPageView, which starts a PageRenderResult.Builder from a document and page index, needs no change. The new method validates nothing; a negative size is stored as given and simply makes the query answer false.

Tests should pin the corner region with offsets 0 and 0, the all-zero case, and a page size with only one side set. Because four ints in a row can be swapped without a compile error, one test should use distinct values such as 100, 200, 2000 and 3000 and check each public field, both through the new method and through a configuration. Whether the renderer itself treats zero page sizes as a whole-page render is probably so, but should be checked before it starts relying on the query.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Returns whether only a region of the full page is rendered. This is the case when both full
+     * page dimensions are set. The offsets do not count, because a region in the top-left corner of
+     * the page has both of them at 0.
+     *
+     * @return {@code true} for a region of a page, {@code false} for a whole page.
+     */
+    public boolean isRegionRender() {
+        return regionFullPageWidth > 0 && regionFullPageHeight > 0;
+    }
+
+    /**
      * Builder class for creating a PageRenderResult.
      */
     public static class Builder extends BaseRenderBuilder {
@@ -100,13 +111,32 @@
         public Builder applyRenderConfiguration(@NonNull final PageRenderConfiguration pageRenderConfiguration) {
             // The cast holds only because getBuilder returns this instance. Region values are
             // applied after the base settings, so they overwrite any region values set earlier on
-            // this builder. The four setters write separate fields, so their order does not
-            // matter.
+            // this builder.
             return ((PageRenderResult.Builder)super.applyConfiguration(pageRenderConfiguration))
-                    .setRegionFullPageWidth(pageRenderConfiguration.regionFullPageWidth)
-                    .setRegionFullPageHeight(pageRenderConfiguration.regionFullPageHeight)
-                    .setRegionX(pageRenderConfiguration.regionX)
-                    .setRegionY(pageRenderConfiguration.regionY);
+                    .setRegion(
+                            pageRenderConfiguration.regionX,
+                            pageRenderConfiguration.regionY,
+                            pageRenderConfiguration.regionFullPageWidth,
+                            pageRenderConfiguration.regionFullPageHeight);
+        }
+
+        /**
+         * Sets the whole rendered region at once. Passing 0 for all values removes the region.
+         *
+         * @param regionX              X coordinate of the region on the full page.
+         * @param regionY              Y coordinate of the region on the full page.
+         * @param regionFullPageWidth  Width of the full page.
+         * @param regionFullPageHeight Height of the full page.
+         * @return This PageRenderResult.Builder instance so calls can be chained.
+         */
+        public Builder setRegion(@IntRange(from = 0) final int regionX,
+                                 @IntRange(from = 0) final int regionY,
+                                 @IntRange(from = 0) final int regionFullPageWidth,
+                                 @IntRange(from = 0) final int regionFullPageHeight) {
+            return setRegionX(regionX)
+                    .setRegionY(regionY)
+                    .setRegionFullPageWidth(regionFullPageWidth)
+                    .setRegionFullPageHeight(regionFullPageHeight);
         }
 
         @NonNull
